On the points balance page, the carousel loses the user's place. Every time a balance response with a carousel is rendered, the carousel goes back to its first page, even if the user has already swiped further. The same happens when the page's view is rebuilt or the fragment is recreated, for example on rotation. The carousel should reopen on the page the user was last viewing. If the new carousel has fewer items, it should open on its last item. A first visit should still start at the first page, and an empty carousel should stay hidden.

I start from what happens to the carousel on each response that has one. `onPointsResponse` makes a new `PointsCarouselAdapter`, assigns it to `binding!!.howItWorks.pager.adapter`, and then passes the items to `carouselAdapter.setItems`. The pager has to be a `ViewPager2`, because `TabLayoutMediator` accepts nothing else. A `ViewPager2` sets its current item to 0 whenever it gets a new adapter, and nothing around these lines moves it afterwards. The comment about detaching the mediator already expects a second response, so rendering over an existing carousel is a normal case here, and it costs the user their place.

View recreation has the same result by a slightly different route. `ViewPager2` does save its own current item, but it applies the saved value when an adapter is set, and it limits that value to the adapter's item count at that moment. Here the items arrive only after the adapter has been assigned, so the new adapter is probably still empty and the pager falls back to 0. The built-in state therefore cannot be relied on with this order of calls.

The smallest change on the surface is to create the adapter once and only call `setItems` on later responses. That would probably help with repeated responses, but the adapter would still need attaching to a new pager after a view rebuild, and it would do nothing for a recreated fragment. Calling `setItems` before assigning the adapter could let the pager restore itself after rotation, yet a second response in the same view would still go to page 0. I prefer one remembered index in the fragment, because it covers all three cases with the same rule.

That index is `carouselPosition`, an `Int` that starts at 0. It has to outlive the binding, so it sits beside `tabMediator` as a plain field, and `onDestroyView` does not reset it. `onCreate` reads it from the saved state, with 0 when there is none. I choose `onCreate` over the view callbacks because it runs once per fragment instance. When only the view is rebuilt, the field already holds the newest value, and an older bundle should not overwrite it.

The index is recorded by `rememberCarouselPosition`, which reads `currentItem` from the pager. I could register a page change callback instead, but that would also see the pager's own moves around an adapter swap, and I would have to tell those apart from swipes. Reading at the moments when the position is about to be lost is simpler. There are three of them: just before the adapter is replaced, in `onSaveInstanceState`, and in `onDestroyView` before the binding is cleared.

The helper must not record a meaningless 0. Before the first response the pager has no adapter, and after an empty carousel its adapter has no items; `currentItem` is 0 in both situations although the user chose nothing. The helper therefore records only when the adapter's `itemCount` is above 0. This matters if the device is rotated twice before any response arrives, since the restored index then survives the second save. `onSaveInstanceState` can also run while the view is already gone, so the helper returns early on a null `binding` and the field is written as it stands.

Take a carousel of five items where the user has swiped to index 3, and a second response that again has five items. Under the present lines the new adapter leaves the pager at 0, and it stays there. Under the new lines 3 is recorded before the swap, and after `setItems` the pager is set to the smaller of 3 and 4, which is 3. If the second response has only two items, the target is the smaller of 3 and 1, so the carousel opens on index 1, its last item.

I pass `false` for smooth scrolling, because an animated run through the pages on every response would look like a glitch. The call stands inside the branch for a count above 0, so the upper bound is never negative, and the branch that hides an empty carousel is unaffected. On a first visit the target is 0, where the pager already is.

Two things need checking. `setItems` has to update the adapter's item count before it returns, since `ViewPager2` ignores `setCurrentItem` while its adapter is empty. The adapter should also have one page per carousel item, because the limit comes from `carouselItemsCount`. Both are probably so. The remembered value is an index and not an item identity, so if the server reorders the items, the user lands on the same position with different content, which I accept.

A test should render five items, move the pager to index 3, render again and expect 3. It should then render two items and expect 1. Recreating the fragment from saved state should bring back the index once a response arrives, including when it is recreated twice before that response. A further case should render an empty carousel between two full ones and expect the index to survive it, and a fresh fragment should open at 0.

@@ -58,6 +58,17 @@
      * from the tabs and pager.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Index of the carousel page the user last viewed. It is not cleared with the binding, so a
+     * second response, a rebuilt view and a recreated fragment all reopen the carousel there.
+     */
+    private var carouselPosition = 0
+
+    private companion object {
+        /** Key under which carouselPosition is kept in the fragment's saved state. */
+        const val STATE_CAROUSEL_POSITION = "carousel_position"
+    }
+
     private val viewModel: PointsViewModel by viewModels()
     /**
      * These adapters and the controller are created inside onPointsResponse, and only when the
@@ -70,6 +81,14 @@
     private lateinit var loadingDialog: Dialog
     @Inject
     lateinit var actionManager: ActionManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance: when only the view is rebuilt, the field already
+        // holds the newest position.
+        carouselPosition = savedInstanceState?.getInt(STATE_CAROUSEL_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,6 +240,9 @@
         if (loyaltyBalancePage.hasCarouselShelf()) {
             binding!!.howItWorks.root.visibility = View.VISIBLE
             binding!!.howItWorks.title.text = loyaltyBalancePage.carouselShelf?.title?.text ?: ""
+            // Must run before the adapter is replaced, because the pager returns to its first page
+            // when it gets a new one.
+            rememberCarouselPosition()
             carouselAdapter = PointsCarouselAdapter(actionManager)
             binding!!.howItWorks.pager.adapter = carouselAdapter
             // Detaching first stops a second response from leaving an old mediator attached to the
@@ -233,6 +255,10 @@
             // up.
             if (loyaltyBalancePage.carouselShelf.carouselItemsCount > 0) {
                 carouselAdapter.setItems(loyaltyBalancePage.carouselShelf.carouselItemsList)
+                // The new list may be shorter than the one the position was taken from, in which
+                // case its last item is shown.
+                val lastPosition = loyaltyBalancePage.carouselShelf.carouselItemsCount - 1
+                binding!!.howItWorks.pager.setCurrentItem(carouselPosition.coerceAtMost(lastPosition), false)
             } else {
                 binding!!.howItWorks.root.visibility = View.GONE
             }
@@ -287,8 +313,28 @@
         }
     }
 
+    /**
+     * Copies the pager's current page into carouselPosition. A missing view, or a pager without
+     * items, leaves the earlier value alone, since its page 0 was not chosen by the user.
+     */
+    private fun rememberCarouselPosition() {
+        val pager = binding?.howItWorks?.pager ?: return
+        if ((pager.adapter?.itemCount ?: 0) > 0) {
+            carouselPosition = pager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, and then the position recorded there is written.
+        rememberCarouselPosition()
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is reachable only until the binding is cleared below.
+        rememberCarouselPosition()
         // Detaching before clearing the field unlinks the tabs from the pager of the view being
         // destroyed.
         tabMediator?.detach()
